The photo-for-frame tests only cover the happy path: every test picks one red photo, crops it and reaches the editor. Nothing checks what happens when the user backs out of the system picker or out of the cropper. Nothing checks that a second pick on the same screen replaces the saved crop and opens the newly tapped frame rather than the old one. These are everyday user actions, and a regression there would send a stale or missing photo to the editor or crash the frame screen. The suite should pin down all three cases, and its waits should fail loudly instead of passing silently.

Today the whole pick-and-crop flow lives in one static helper, `pickAndCrop(Activity)`. It waits for the picker request, answers it with a freshly written red PNG, checks the cropper request, and drives `CropImageActivity` to a result. Then it waits for the next started activity and checks that it is `FrameEditorActivity`. Every test that reaches the editor goes through it, so every test delivers `Activity.RESULT_OK` with a red photo, exactly once per activity. The refused-permission test covers a path that never opens the picker. That leaves three user paths with no coverage at all: cancelling the picker, cancelling the cropper, and picking a second time on the same screen.

The cancellation paths are the most likely to break. Whatever code handles the picker result has to cope with a cancel code and a null result intent. The same holds for the cropper result. If either handler reads the data unconditionally, or falls through to copying and starting the editor, the user gets a crash or an editor with no photo. The second-pick path matters because the copy always lands at the same place, `SampleCropImage.png` in the external files dir, as the home test's `ImageUri` assertion shows. A stale copy or a stale frame position would go unnoticed by the current tests.

To write these cases I need the pieces of `pickAndCrop` separately. A cancel test has to stop after obtaining the picker request, or after obtaining the cropper request, and answer it itself. So I split the helper into three steps along its existing seams. `awaitPicker` waits for and returns the picker request. `pick` writes a photo of a given colour, answers the picker and returns the checked cropper request. `crop` runs the cropper for a given request and returns the editor intent. `pickAndCrop(Activity, int)` composes them. The existing `pickAndCrop(Activity)` stays and delegates with `Color.RED`, so every current test keeps its meaning and its checks. The static `writePhoto` that the editor tests use and the `clearFileProviderCache` that the saved-photo tests use keep their signatures untouched.

I considered leaving `pickAndCrop` whole and adding a flag for "cancel here". That would turn a readable linear helper into a branching one and hide the cancellation logic inside the helper rather than in the test that is about it. Splitting along the two `receiveResult` calls keeps each test's story visible. It also lets the cancel tests reuse the same picker and cropper assertions the happy path already makes.

The split also exposes a weakness in the helper. Its first wait, `FrameServerProcess.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null)`, ignores the returned boolean, and so does the final wait for the editor. Everywhere else in the file, `idleUntil` is wrapped in `assertTrue`. For the picker the following `assertNotNull` happens to catch a timeout. For the editor a timeout would surface only as a null dereference on `next.getComponent()`. I wrap both in `assertTrue`, which only sharpens the checks.

The photo colour becomes a parameter, because the second-pick test has to tell the two crops apart by pixel. I also give the picked file a colour-based name, `"picked-" + Integer.toHexString(color) + ".png"`, in the cache dir. That way the red and blue sources are distinct files with distinct URIs, not one file rewritten under the same URI. For red the name is `picked-ffff0000.png`, and for blue it is `picked-ff0000ff.png`. The URI assertion against `CROP_IMAGE_EXTRA_SOURCE` still compares against whatever was sent, so nothing loosens.

One subtlety is the shadow's record of started activities. The refused-permission test already calls `clearNextStartedActivities()` before checking a later start, which tells me leftover intents in that record are a real concern. After `crop` has taken the editor intent, I clear the record. A second `pickAndCrop` on the same activity then sees only what the second tap starts. That matters for the final `peekNextStartedActivity() != null` wait, which must not be satisfied by the first run's leftovers. In the cancel tests I clear the record right after taking the request I am about to cancel and before delivering the result. After that, `getNextStartedActivity()` and `getNextStartedActivityForResult()` returning null means the screen started nothing in response.

For the cancel-picker case I open the detail screen with one month, `urls("Boy-Month-Collection", "1_bear")`, because all permissions are granted in `setUp`. The existing monthly test shows that this configuration goes straight to the picker without a permission prompt. I answer the picker with `RESULT_CANCELED` and a null intent, then idle the main looper. I then expect no cropper request, no editor start, no `SampleCropImage.png` in the external files dir, and a detail activity that is not finishing. Today nothing exercises this, and a handler that calls `getData()` on the null result would crash here.

The cancel-cropper case goes one step further. It uses `pick(detail, Color.RED)` to get through the picker with a real photo and confirm the cropper request. It then answers that request with `RESULT_CANCELED` and null. The expectation is again no editor start and no copy. This case pins down that the copy to `SampleCropImage.png` happens only on a successful crop. The file check relies on each test getting a fresh external files dir, which is probably how Robolectric sets up the application per test. The existing tests never clean that file up, so I assume this rather than cleaning it myself.

The second-pick case opens the detail screen with `urls("Boy-Month-Collection", "1_bear", "2_moon")`. The existing monthly test shows that even with input order "2_moon", "1_bear" the first row holds 1_bear. With this order, the first row is 1_bear and the second is 2_moon whether the screen sorts or keeps order. The first flow taps row 0 and picks red. It should give `positionFrame` equal to the server's `frames/Boy-Month-Collection/1_bear.png` and a red pixel at (5, 5) of the copy. The second flow taps row 1 and picks blue. It should give `frames/Boy-Month-Collection/2_moon.png`, the same `ImageUri` path, and now a blue pixel at (5, 5).

Under the present helper, that second run cannot even be expressed, because the colour is fixed to red. A red-then-red sequence would pass even if the second crop never overwrote the first. That is why the colour parameter is part of this work and not a side tweak.

Tapping a monthly frame appears twice now and would appear six times with the new tests. Each time it means finding `recycleViewDetailFrame`, waiting for a row count, finding the row's `rvItemFrame` and clicking the first `preview`. I pull that into a `tapMonthlyFrame(detail, rowCount, row)` helper and use it in the existing monthly and refused-permission tests too. Their assertions stay the same: the `assertTrue` around the row-count wait and the click on the first preview of the chosen row both move into the helper unchanged. The detail-grid test and the home test click different views, so they keep their own lookups.

I also bring the class comment up to date, since it describes what the suite covers. It now says that backing out of either screen opens nothing and writes no copy, and that a later pick replaces the earlier copy. The `pickAndCrop` doc keeps saying "red" for the one-argument form, which stays true, and the new overload documents its colour parameter.

Finally, the new tests need `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions. No production behaviour, server path or stored format is touched. The frame server URLs are built the same way through `urls`, and `SampleCropImage.png` is only read.

@@ -1,6 +1,7 @@
 package com.talrevik.babyboyframes.photoframes.babypicstory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
 /**
  * A frame tap (home unique grid, detail grid, monthly row) asks the permissions, opens the
  * system photo picker and then the cropper, copies the crop to SampleCropImage.png and opens the
- * editor with the frame, the photo and the frame list.
+ * editor with the frame, the photo and the frame list. Backing out of the picker or the cropper
+ * opens nothing and writes no copy; a later pick replaces the earlier copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +109,7 @@
     public void monthlyRowFrameTapOpensEditorWithThatFrame() throws Exception {
         ArrayList<String> months = urls("Boy-Month-Collection", "2_moon", "1_bear");
         DetailFrameSelectionActivity detail = openDetail("Little Champ Frame", new ArrayList<>(), months);
-        RecyclerView rows = detail.findViewById(R.id.recycleViewDetailFrame);
-        assertTrue(FrameServerProcess.idleUntil(() -> rows.getChildCount() == 2));
-        RecyclerView firstMonth = rows.getChildAt(0).findViewById(R.id.rvItemFrame);
-        firstMonth.getChildAt(0).findViewById(R.id.preview).performClick();
+        tapMonthlyFrame(detail, 2, 0);
 
         Intent editor = pickAndCrop(detail);
         assertEquals(server + "frames/Boy-Month-Collection/1_bear.png", editor.getStringExtra("positionFrame"));
@@ -121,10 +120,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DetailFrameSelectionActivity detail = openDetail("Little Champ Frame", new ArrayList<>(),
                 urls("Boy-Month-Collection", "1_bear"));
-        RecyclerView rows = detail.findViewById(R.id.recycleViewDetailFrame);
-        assertTrue(FrameServerProcess.idleUntil(() -> rows.getChildCount() == 1));
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rvItemFrame)).getChildAt(0)
-                .findViewById(R.id.preview).performClick();
+        tapMonthlyFrame(detail, 1, 0);
         refuse(detail, Manifest.permission.READ_MEDIA_IMAGES);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +133,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledPickerOpensNeitherCropperNorEditor() throws Exception {
+        DetailFrameSelectionActivity detail = openDetail("Little Champ Frame", new ArrayList<>(),
+                urls("Boy-Month-Collection", "1_bear"));
+        tapMonthlyFrame(detail, 1, 0);
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult picker = awaitPicker(detail);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "SampleCropImage.png").exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndWritesNoCopy() throws Exception {
+        DetailFrameSelectionActivity detail = openDetail("Little Champ Frame", new ArrayList<>(),
+                urls("Boy-Month-Collection", "1_bear"));
+        tapMonthlyFrame(detail, 1, 0);
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult crop = pick(detail, Color.RED);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "SampleCropImage.png").exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCropAndOpensTheNewFrame() throws Exception {
+        ArrayList<String> months = urls("Boy-Month-Collection", "1_bear", "2_moon");
+        DetailFrameSelectionActivity detail = openDetail("Little Champ Frame", new ArrayList<>(), months);
+        File copy = new File(app.getExternalFilesDir(null), "SampleCropImage.png");
+
+        tapMonthlyFrame(detail, 2, 0);
+        Intent first = pickAndCrop(detail, Color.RED);
+        assertEquals(server + "frames/Boy-Month-Collection/1_bear.png", first.getStringExtra("positionFrame"));
+        assertEquals(copy.getPath(), first.getStringExtra("ImageUri"));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5));
+
+        tapMonthlyFrame(detail, 2, 1);
+        Intent second = pickAndCrop(detail, Color.BLUE);
+        assertEquals(server + "frames/Boy-Month-Collection/2_moon.png", second.getStringExtra("positionFrame"));
+        assertEquals(copy.getPath(), second.getStringExtra("ImageUri"));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5));
     }
 
     /** The user refuses one permission in the system prompt and allows the rest. */
@@ -174,6 +223,14 @@
         return Robolectric.buildActivity(DetailFrameSelectionActivity.class, intent).setup().get();
     }
 
+    /** Waits for the monthly rows and taps the first frame of the given row. */
+    private static void tapMonthlyFrame(DetailFrameSelectionActivity detail, int rowCount, int row) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recycleViewDetailFrame);
+        assertTrue(FrameServerProcess.idleUntil(() -> rows.getChildCount() == rowCount));
+        RecyclerView month = rows.getChildAt(row).findViewById(R.id.rvItemFrame);
+        month.getChildAt(0).findViewById(R.id.preview).performClick();
+    }
+
     static File writePhoto(File dir, String name, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -196,12 +253,33 @@
      * activity the screen starts next.
      */
     static Intent pickAndCrop(Activity activity) throws Exception {
+        return pickAndCrop(activity, Color.RED);
+    }
+
+    /**
+     * Picks a photo of the given colour in the system picker, crops it on the cropper's own screen
+     * and returns the activity the screen starts next.
+     */
+    static Intent pickAndCrop(Activity activity, int color) throws Exception {
+        return crop(activity, pick(activity, color));
+    }
+
+    /** Waits for the system photo picker the frame tap opens and takes its request. */
+    static ShadowActivity.IntentForResult awaitPicker(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        FrameServerProcess.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertTrue(FrameServerProcess.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        Uri picked = Uri.fromFile(writePhoto(activity.getCacheDir(), "picked.png", Color.RED));
+        return picker;
+    }
+
+    /** Picks a photo of the given colour in the system picker and returns the cropper's request. */
+    static ShadowActivity.IntentForResult pick(Activity activity, int color) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = awaitPicker(activity);
+        Uri picked = Uri.fromFile(writePhoto(activity.getCacheDir(),
+                "picked-" + Integer.toHexString(color) + ".png", color));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -211,6 +289,15 @@
         CropImageOptions options = cropExtras.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
         assertEquals(CropImageView.Guidelines.ON, options.guidelines);
         assertEquals(Bitmap.CompressFormat.PNG, options.outputCompressFormat);
+        return crop;
+    }
+
+    /**
+     * Crops on the cropper's own screen for the given request and returns the activity the frame
+     * screen starts next.
+     */
+    static Intent crop(Activity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
 
         // Robolectric has no EGL for the cropper's texture size probe: its own fallback is set.
         Field maxTextureSize = BitmapUtils.class.getDeclaredField("mMaxTextureSize");
@@ -225,9 +312,11 @@
         shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
         assertTrue(FrameServerProcess.idleUntil(cropper::isFinishing));
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        FrameServerProcess.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue(FrameServerProcess.idleUntil(() -> shadow.peekNextStartedActivity() != null));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        // Requests left from this pick must not pass for the screens of a later pick.
+        shadow.clearNextStartedActivities();
         return next;
     }
 }
